The test helpers can only send single touches to the news view, and each touch gets its own down time equal to its event time. Swipes, flings and long presses on the news bars therefore cannot be tested. A sequence of touches does not look like one gesture. The clock never moves between events, so no speed can be measured. Callbacks the view posts to run later never fall due.

Tests need to drag a finger across the view over a given time and to hold a finger down for a given time. The events of one gesture should carry one down time, and the clock should run on between them as it would on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, with meta state 0. `tap` calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Nothing moves the clock between those calls. Under Robolectric the clock only advances when a test or the looper moves it, so both events of a tap carry the same instant. That happens to be fine for a tap.

It is not fine for anything longer. A test can build a drag by calling `touch` with `ACTION_MOVE` several times. Each of those events then claims to be the start of its own gesture, because its down time is its own event time. Every event also sits at the same instant, so the elapsed time between the down and any move is zero. Anything in the news view that measures distance over time cannot work with such input, whether it is a velocity tracker, a fling threshold or a scroll that depends on how far and how fast the finger moved. A long press cannot be expressed at all. The view would post a delayed callback on the down, and the only ways to run looper work here are `idle` and `idleUntil`, which run what is already due without moving the clock forward.

So I need three things. The first is a way to let the clock run on by a given time while the main looper runs what falls due. The second is a form of `touch` that takes the gesture's down time explicitly. The third is gesture helpers built on those two: a straight drag over a given duration and number of steps, and a press held for a given time.

For the clock I add `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow of the main looper. It sits beside `idle` because it has the same kind of job. It uses the same Robolectric shadow as `idle`, so it adds no new library, only the `java.util.concurrent.TimeUnit` import. I could instead compute fake event times, such as down time plus some offset, and pass them to `MotionEvent.obtain` without touching the clock. That would leave the clock behind the events. Any code in the view that reads `SystemClock` itself, or posts with a delay, would then disagree with the timestamps on the events. Moving the real clock keeps both in step, and it also runs the delayed callbacks, which a long press depends on.

For the events I add an overload `touch(NewsBarView, long downTime, int action, float x, float y)`. It stamps the event with the given down time and takes the event time from the clock as it stands. The existing four-argument `touch` must keep its signature and meaning, so it now delegates with `SystemClock.uptimeMillis()` as the down time. That gives exactly what it gives today: down time equals event time, meta state 0. The arities differ, so a call with an `int` action and two floats still resolves to the old form and nothing becomes ambiguous. I also change `tap` to read the clock once and pass that down time to both of its events. Nothing moves the clock inside `tap`, so its events carry the same times as before. The sharing only makes the intent explicit and keeps `tap` consistent with the new gestures.

`drag` takes a start point, an end point, a number of steps and a duration. It sends the down at the start point, then `steps` moves, then the up at the end point, all with one down time. Before each move the clock advances by that step's share of the duration. I compute the shares as integer targets, `durationMillis * i / steps`, and advance by the difference from the last target. The moves then add up to exactly `durationMillis` even when the duration does not divide evenly. I interpolate the positions linearly. For the final step I use the end point itself rather than the float arithmetic, so the last move and the up land exactly where the caller asked, with no rounding. A fling is simply a drag with a short duration, so I describe that in the comment instead of adding a separate helper.

Take a drag from (100, 200) to (300, 200) with 4 steps over 100 ms. The events are a down at (100, 200), then moves at 25, 50, 75 and 100 ms past the down, at x = 150, 200, 250 and 300 with y held at 200, then an up at (300, 200) still at 100 ms. Every event has the down's time as its down time. With the present helpers, the same six calls to `touch` would produce six events all stamped with the same instant, each claiming to be its own gesture start.

Take a drag over 10 ms in 3 steps. The targets are 3, 6 and 10 ms, so the clock advances by 3, 3 and 4. A plain `durationMillis / steps` per step would advance 3 each time and end at 9 ms, not 10.

`press` takes a point and a hold time. It sends the down, advances the clock by the hold, and sends the up with the same down time. Anything the view posted on the down with a delay no longer than the hold runs during the advance, so a test can hold past the long-press timeout and then check what the long press did. A hold of zero behaves like `tap`, apart from whatever the looper already had due at that moment.

For edge cases, `drag` with zero or negative steps would send no moves, so it throws `IllegalArgumentException` naming the value. A negative duration or hold would try to move the clock backwards, so both throw as well. Equal start and end points are allowed: the moves simply repeat the same point, which is a valid way to test a drag that never leaves the touch slop. I leave the obtained events unrecycled, as the present `touch` does. Recycling them could break a view that keeps a reference to the last event it saw, and nothing here needs the pool back.

Nothing else in the file has to change for this. The existing callers rely on the `Feed` rule, `idleUntil` and `field`, and none of those are touched, so they compile and behave as before. The header comment and the class comment currently speak only of touches and of driving the app while the network threads answer. I widen both to mention drags, long presses and the clock running on, because a reader looking for a gesture helper would otherwise miss these.

One thing still has to be checked when writing tests on top of this. The news view probably gets its gesture detection from the standard framework classes or from its own handling in `onTouchEvent`. The helpers send events straight to `onTouchEvent`, as `touch` already does, so any interception by a parent is bypassed, just as it is for taps today.

The tests that use these helpers should pin down that a horizontal drag across a bar scrolls it by about the dragged distance and that a fast drag keeps scrolling after the up while the clock runs on. They should also check that a press held past the long-press timeout triggers whatever the view does on a long press, while a shorter one behaves like a tap. Those cases sharpen coverage without loosening any existing check, because the old `touch` and `tap` keep giving the same events they give now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app tests. They launch ElNacionalApp, press through the launch notice and
  * wait for the news bars to lay out, and they pump the main looper while background threads reply.
- * They also reach into private fields by reflection, fetch the options menu and send touches to
- * the news view.
+ * They also reach into private fields by reflection, fetch the options menu and send touches,
+ * drags and long presses to the news view. The events of one gesture share one down time, and
+ * the clock runs on between them as it would under a real finger.
  */
 package com.tordator.samsung.en;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsfeed.FeedServer;
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as the launcher does and drives it while the network threads answer. */
+/**
+ * Starts the app as the launcher does and drives it while the network threads answer, letting
+ * the clock run on where a gesture needs time to pass.
+ */
 public class AppTestSupport {
 
 	/** Runs the feed stand-in around each test; a test may stop it and start it again. */
@@ -68,6 +73,14 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the clock run on by the given milliseconds, running whatever the main looper has queued
+	 * for that time, such as callbacks a view posts with a delay.
+	 */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles the main looper, while the network threads answer, until the condition holds. */
@@ -123,16 +136,70 @@
 		return (NewsBarView) ((ViewGroup) app.findViewById(R.id.newscontainer)).getChildAt(0);
 	}
 
-	/** Sends a touch at raw screen coordinates to the news view. */
+	/** Sends a touch at raw screen coordinates to the news view, as a gesture of its own. */
 	static void touch(NewsBarView view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and the meta state is 0.
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends a touch at raw screen coordinates that belongs to the gesture which went down at
+	 * downTime. The event time is the clock's present time and the meta state is 0.
+	 */
+	static void touch(NewsBarView view, long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A down and an up at one place and one moment, sharing their down time. */
 	static void tap(NewsBarView view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down, holds it still for holdMillis while the clock runs on, and lifts it.
+	 * Callbacks the view posts on the down, such as a long press, run if they fall due within the
+	 * hold.
+	 */
+	static void press(NewsBarView view, float x, float y, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("negative hold " + holdMillis);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		advance(holdMillis);
+		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one point to another. After the down it sends steps
+	 * moves spread evenly over durationMillis, the clock running on before each, and the last move
+	 * and the up land exactly on the end point. A short duration makes a fling, a long one a slow
+	 * drag.
+	 */
+	static void drag(NewsBarView view, float fromX, float fromY, float toX, float toY, int steps,
+			long durationMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("negative duration " + durationMillis);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Integer shares of the duration, so the moves together take exactly durationMillis.
+			long due = durationMillis * i / steps;
+			advance(due - elapsed);
+			elapsed = due;
+			// The last step takes the end point itself, free of rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
